ProviderSupplier hands every result back as an Object. For the two kinds whose target gives a primitive boolean, 7 and 14, a caller has to know the number, then cast and unbox the result. Nothing on the instance says which kinds those are.

Please let code holding a ProviderSupplier ask through isFlag() whether its kind gives a boolean, and read that boolean as a primitive through invokeFlag(). Each read should run the target afresh. Calling invokeFlag() on any other kind should throw IllegalStateException without running a target. What invoke() returns must stay the same for every kind.

ProviderSupplier wraps an integer in a Function0, and invoke switches on that integer to reach one static call. Nearly every case returns directly whatever its target gives. Cases 7 and 14 are the exceptions: kg0.a() and nt.b() give primitive booleans, and each is wrapped in Boolean.valueOf because invoke has to return an Object. So the class serves two sorts of target, and the only place that says so is a comment inside the switch.

That leaves a gap for anyone holding an instance. The field kind is public, so a caller can read 7 or 14 from it, but has to bring along the knowledge that those two numbers mean a boolean. After that it still has to cast the Object to Boolean and unbox it. If the caller is wrong about the number, the target runs first and the failure comes afterwards as a ClassCastException at the cast, which says nothing about the selector that caused it.

The knowledge belongs here, because this class decides which number reaches which target. I want two small public methods: isFlag, which answers from the selector alone, and invokeFlag, which runs the target and returns a primitive boolean. Code that receives an arbitrary instance can ask first, and code that built the instance for a boolean kind can go straight to the read.

There are other ways to do it. Testing the result of invoke with instanceof Boolean would run the target just to classify it, which is wrong for a question about the selector, and it would still box. Giving Function0 a type argument does not help either, since one class covers targets of differing types and a single argument cannot fit them all. A separate supplier class for booleans would move two numbers out of a numbering that callers probably already rely on. Keeping the kinds where they are and adding a second way to read two of them disturbs the least.

With the new methods, 7 and 14 would each be needed in three switches, and bare numbers repeated that often invite a mismatch. I name them with two private constants, FLAG_KG0_A and FLAG_NT_B, after the calls they select. They are compile-time constants, so they work as case labels. I leave the other kinds as plain numbers, because each of those stays in one place and naming them would add noise without serving this purpose.

I also want only one place that maps a boolean kind to its call. The two cases in invoke therefore box the result of invokeFlag, and kg0.a() and nt.b() are called from invokeFlag alone. This cannot loop, since invokeFlag never calls invoke, and it cannot hit the exception from there, since both labels that lead to it have their own case in invokeFlag. The comment above case 7 talks about calls that no longer stand beside it, so it has to be reworded, and the header should mention the second way of reading.

Take kind 14 at a moment when nt.b() gives true. Today invoke returns Boolean.TRUE and the caller casts it. Afterwards invoke still returns Boolean.TRUE after one call to nt.b(), isFlag returns true, and invokeFlag returns the primitive true. Take kind 28 next: invoke returns the result of s9_2.b() both before and after. On the new methods, isFlag returns false and invokeFlag throws IllegalStateException with the text "Kind 28 does not give a boolean", and s9_2.b() is not called.

A kind with no case of its own ends at default in invoke and gets sc0.k(). I leave that alone, so invoke stays as lenient as it is. For the new methods such a kind is simply not a boolean kind: isFlag says false and invokeFlag throws. Returning false from invokeFlag instead would be a poor choice, because the caller could not tell a real answer from a wrong selector. Nothing is stored either, so two reads in a row make two calls and may differ if the target's answer changes in between, just as with invoke.

Tests should pin down that isFlag is true for 7 and 14 and false for neighbours such as 6, 8, 13 and 15, as well as for a negative kind. They should check that invokeFlag throws for those same neighbours and that the message carries the kind. For 7 and 14, invoke should still give a Boolean equal to what invokeFlag gives while the target's answer is steady. Whether the static targets can run in a plain unit test still has to be checked; the isFlag and exception cases need none of them.

@@ -3,6 +3,9 @@
  * no-argument suppliers. Each invoke call runs the selected static method again and returns its
  * result as an Object. The selector is set once in the constructor and never changes, so an
  * instance always reaches the same target. Nothing is cached between calls.
+ *
+ * Two of the targets answer with a primitive boolean. isFlag tells their kinds apart from the
+ * rest, and invokeFlag reads such a target without boxing the answer or casting it back.
  */
 package app.dispatch2;
 
@@ -29,6 +32,10 @@
 
 // Supplies the result of one of several static factories, selected by kind.
 public final class ProviderSupplier implements Function0 {
+    // The kinds whose target answers with a primitive boolean.
+    private static final int FLAG_KG0_A = 7;
+    private static final int FLAG_NT_B = 14;
+
     public final int kind;
 
     public ProviderSupplier(int kind) {
@@ -47,16 +54,16 @@
             case 4: return jr.a();
             case 5: return k2_2.a();
             case 6: return k2_2.b();
-            // kg0.a() here and nt.b() in case 14 give primitive booleans, which are boxed with
-            // Boolean.valueOf because invoke must return an Object.
-            case 7: return Boolean.valueOf(kg0.a());
+            // FLAG_KG0_A (7) here and FLAG_NT_B (14) below select primitive booleans. invokeFlag
+            // makes the call, and the answer is boxed because invoke must return an Object.
+            case FLAG_KG0_A: return Boolean.valueOf(invokeFlag());
             case 8: return m80.a();
             case 9: return nb0.b();
             case 10: return nb0.a();
             case 11: return nb0.c();
             case 12: return nb0.d();
             case 13: return nt.d();
-            case 14: return Boolean.valueOf(nt.b());
+            case FLAG_NT_B: return Boolean.valueOf(invokeFlag());
             case 15: return of_2.a();
             case 16: return p00.c();
             case 17: return p00.b();
@@ -74,4 +81,33 @@
             default: return sc0.k();
         }
     }
+
+    /**
+     * Tells whether the target of this kind answers with a primitive boolean, which is what
+     * invokeFlag needs. The answer comes from the kind alone; no target is called.
+     */
+    public boolean isFlag() {
+        switch (kind) {
+            case FLAG_KG0_A:
+            case FLAG_NT_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the selected target again, as invoke does, and returns its boolean answer unboxed.
+     *
+     * @throws IllegalStateException if isFlag is false for this kind; no target is called then
+     */
+    public boolean invokeFlag() {
+        switch (kind) {
+            case FLAG_KG0_A: return kg0.a();
+            case FLAG_NT_B: return nt.b();
+            // Unlike invoke, there is no fallback target here: a made-up false would look like
+            // a real answer.
+            default: throw new IllegalStateException("Kind " + kind + " does not give a boolean");
+        }
+    }
 }
